A notification tap can reach this fragment before its views and presenter are ready, for example when the app is launched straight from a push. Right now such a jump runs at once, with nothing checking whether the fragment is ready. A push that arrives too early should be held and opened as soon as the page finishes setting up, so the user still lands on the linked page.

When `onNewIntent` gets a push intent, it reads the URL from the `IntentDataBean` and stores it in `jumpUrl`. It then sets `hasPendingJump = true`, logs the URL, checks that flag on the next statement, calls `presenter.jumpToUrl(jumpUrl)` and clears the flag. So the "pending" flag never stays pending. The jump always fires at once, whether or not the fragment has gone through `initView`. If the intent is delivered while the fragment is still being created, `presenter` may not exist yet, or the host views the presenter works with may not be bound. The flag and the stored URL look like they were meant to hold the jump for later, but nothing ever comes back to them.

The readiness signal already exists. `initView` sets `isPrepared = true` and then calls `lazyLoad()`, and `lazyLoad` uses that same flag to decide whether it may touch the views. I want the push jump to follow the same rule.

I will put the jump logic in one private helper. It does nothing when no jump is pending. It leaves the jump pending when `isPrepared` is false or `presenter` is null, and logs that it deferred. Otherwise it calls `jumpToUrl` and then clears `hasPendingJump`, in the same order as today. `onNewIntent` calls the helper right after recording the URL, and `initView` calls it right after `lazyLoad()`. So a jump held back during setup runs once the page is ready. I prefer this to re-checking inside `lazyLoad`. That method also returns early while the fragment is invisible, and a push tap should open its page whether or not the tab is visible yet.

Example one: the fragment is fully set up, `isPrepared` is true and the presenter exists. An intent with `INTENT_FROM_TYPE` set and a bean with some URL gives the same result under the old and new code. `jumpToUrl` is called with that URL straight away and the flag ends up false. Example two: the intent arrives before `initView` has run. The old code calls `presenter.jumpToUrl` right away even though the fragment is not ready. The new code logs the deferral and returns with `hasPendingJump` still true. When `initView` later reaches `isPrepared = true` and `lazyLoad()`, the helper runs and the jump happens exactly once. If two pushes arrive before setup, `jumpUrl` holds the second one and only that one is opened, which is the sensible result for the latest tap. Intents missing the type or the bean still return early, as they do now.

Nothing public changes. The static fields and getters used by the list fragment, the presenter and the tests stay the same, and `onDestroyView` is untouched. A test should check three things. A push delivered before the fragment is prepared does not call `jumpToUrl` right away. It is called once the view is set up. And a push delivered after setup is still handled immediately, exactly once.

@@ -202,6 +202,8 @@
 
         isPrepared = true;
         lazyLoad();
+        // 视图就绪后处理之前暂存的推送跳转
+        performPendingJump();
         // 网络错误  点击处理
         initErrorClick();
     }
@@ -228,10 +230,22 @@
         hasPendingJump = true;
         LogUtil.d("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
 
-        if (hasPendingJump) {
-            presenter.jumpToUrl(jumpUrl);
-            hasPendingJump = false;
-        }
+        performPendingJump();
+    }
+
+    /**
+     * 执行暂存的推送跳转，视图未就绪时保留到 initView 完成后再执行
+     */
+    private void performPendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!isPrepared || presenter == null) {
+            LogUtil.d("IndexNineNewFragment--performPendingJump-deferred-->" + jumpUrl);
+            return;
+        }
+        presenter.jumpToUrl(jumpUrl);
+        hasPendingJump = false;
     }
 
     @Override
